The add and check icons on shop rows act on whatever index the row had when it was last bound. If items are inserted, removed or moved without the row being rebound, tapping a row toggles or reports a different item, or can index past the end of the list. Taps should always act on the item the row currently shows, and be ignored while the row has no valid position.

Inside onBindViewHolder, both click listeners on a content row close over the final parameter position. The existing comment admits this: they act on that index until the row is bound again. RecyclerView does not promise a rebind when items shift. A structural notification such as notifyItemRemoved or notifyItemInserted moves existing holders to new adapter positions without calling onBindViewHolder on them. The stale index then points at another item. The check handler calls list.get(position).setCheck and reports that index through onCheckListener. The add handler passes that index to onItemListener along with the row's tv_number. Both would act on the wrong product. The list is the caller's own, so the wrong flag is written straight into the caller's data.

Here is a concrete case. The list holds A, B, C, and the caller removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 but still captures 1. Tapping its check icon today flips list.get(1), which is C, and reports (1, true). C's flag changes while B's icon shows checked. Now take a list of A, B, C where C is removed during an animation. C's holder can still be tapped with a captured 2, and list.get(2) throws IndexOutOfBoundsException. The fix asks the holder at click time. In the first case viewHolder.getAdapterPosition() returns 0, so B is flipped and (0, true) is reported. In the second case it returns RecyclerView.NO_POSITION and the tap is ignored.

I could also call notifyDataSetChanged after every structural change so rows are always rebound. That would be wasteful, and it would not be enforced by the adapter itself. The two usages both feed data through setList, which already calls notifyDataSetChanged. Any finer-grained notifications they make elsewhere would probably still break today. Reading the position from the holder when the click happens is the usual approach and needs nothing from callers. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version this code is likely built against.

A small private helper checks the position. It rejects NO_POSITION and any index at or beyond list.size(), which guards against the list having been swapped via setList to a shorter one before the layout pass. Both listeners use the fresh index for every list access and for the listener callbacks. The icon update still goes through the holder that was clicked. The comment above the listeners becomes false and is rewritten. The onCheckListener and onItemListener signatures do not change, so callers compile and receive the same kind of arguments. The only difference they see is that the index now matches the row tapped.

A test should bind three rows and then remove the first with notifyItemRemoved. It should click the check icon of the former second row and assert that item B's flag flips and the listener receives 0. A second test should click a holder detached from the adapter and assert that nothing changes and no listener fires.

@@ -197,15 +197,20 @@
                     .override(100, 100)
                     .error(R.mipmap.aaa)
                     .into(viewHolder.commodity_image);
-            // position is the value captured at this bind, so both click listeners act on that
-            // index until the row is bound again.
+            // Both click listeners read the holder's current adapter position when tapped, so
+            // they act on the item the row shows now even if items moved without a rebind. A
+            // tap while the row has no valid position is ignored.
             viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
                     if (onItemListener != null) {
                         // The row's quantity TextView is passed so the listener can change that
                         // text in place.
-                        onItemListener.onItemListener(position, ((ContentViewHolder) holder).tv_number);
+                        onItemListener.onItemListener(pos, viewHolder.tv_number);
                     }
                 }
             });
@@ -214,15 +219,19 @@
             viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).isCheck()) {
-                        list.get(position).setCheck(false);
-                        ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.ic_uncheck);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
+                    if (list.get(pos).isCheck()) {
+                        list.get(pos).setCheck(false);
+                        viewHolder.iv_check.setImageResource(R.mipmap.ic_uncheck);
                     } else {
-                        list.get(position).setCheck(true);
-                        ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.ic_checked);
+                        list.get(pos).setCheck(true);
+                        viewHolder.iv_check.setImageResource(R.mipmap.ic_checked);
                     }
                     if (onCheckListener != null) {
-                        onCheckListener.onCheckListener(position, list.get(position).isCheck());
+                        onCheckListener.onCheckListener(pos, list.get(pos).isCheck());
                     }
                 }
             });
@@ -230,6 +239,11 @@
 
         }
 
+    }
+
+    // A position from a holder is usable only while it is attached and still inside the list.
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < list.size();
     }
 
     @Override
